Swipe detection uses fixed limits of 100 px of travel and 100 px/s of speed, so screens that want shorter or longer, slower or faster swipes cannot adjust them. Callers should be able to choose both limits, while existing users keep today's behaviour.

The fling handler first picks the dominant axis. It then requires that the travel and the velocity on that axis both exceed literal 100 values before it calls one of the four swipe callbacks. Those numbers are hard-coded inside onFling, and the only constructor takes just a Context. A subclass therefore has no way to make a small content area respond to a shorter flick, or to demand a more deliberate gesture. The doc comment on onFling also states the 100 px and 100 px/s figures as fixed facts.

I want to keep the single-argument constructor with its exact current behaviour, because the onboarding fragment builds its listener with getContext() alone and must keep getting the same swipes. So that constructor delegates to a new one that takes a distance threshold in px and a velocity threshold in px/s, passing named defaults of 100 for each. The inner GestureListener is a non-static inner class, so onFling can read the two final fields directly. Nothing else has to be threaded through. I considered overridable getter methods as another route. Constructor arguments are simpler, they keep the values immutable, and they fit the existing pattern of configuring the detector at construction time.

The comparisons stay strict "greater than" on both axes, and the tie rule still favours vertical. The only change is that the literals become the fields. The onFling comment has to be reworded so it names the thresholds and their defaults instead of claiming a fixed 100. Callers that pass negative thresholds would make every fling on the dominant axis count, because Math.abs is never negative. I leave that as the caller's choice. A test should pin down that the old constructor still ignores a dx of 100 exactly and fires on 101, and that a custom threshold moves that boundary.

Example: dx 80, dy -10, vx 300. With the default constructor, 80 is not above 100, so no callback fires and onFling still returns true. With a listener built with thresholds 50 and 100, 80 exceeds 50 and 300 exceeds 100, so onSwipeRight is called.

@@ -25,8 +25,9 @@
         }
 
         /**
-         * Compares travel on both axes, with ties going vertical; a swipe needs over 100 px of
-         * travel and over 100 px/s on that axis. Example: dx 150, dy -40, vx 300 calls
+         * Compares travel on both axes, with ties going vertical; a swipe needs travel and speed on
+         * that axis above the distance and velocity thresholds (by default 100 px and 100 px/s).
+         * Example with the defaults: dx 150, dy -40, vx 300 calls
          * onSwipeRight. Returns true even when no swipe fired, and false only after a caught
          * exception.
          */
@@ -37,14 +38,14 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100 && Math.abs(velocityX) > 100) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
                             onSwipeLeft();
                         }
                     }
-                } else if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
@@ -60,9 +61,24 @@
         }
     }
 
+    private static final float DEFAULT_SWIPE_THRESHOLD = 100;
+    private static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context ctx) {
+        this(ctx, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Lets callers tune how far (in px) and how fast (in px/s) a movement must go along its
+     * dominant axis before it counts as a swipe.
+     */
+    public OnSwipeTouchListener(Context ctx, float swipeThreshold, float swipeVelocityThreshold) {
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
         gestureDetector = new GestureDetector(ctx, new GestureListener());
     }
 
